A DmExchangeDevice currently shares its sensor data list with whoever passed it to setSd, so two devices given the same list end up reporting each other's readings. Each device should keep its own entries, unaffected by later changes to the passed list.

setSd stores the reference it receives, and the getter just above it returns that same field. The list inside the bean is therefore the caller's list, not one that belongs to the device. That matters for this type because an exchange involves more than one device: DmExchangeData holds an unmountedDevice of this type and probably a counterpart for the new one. If one list goes to both, every addition on one side also appears on the other, and would then be written as an sd child of the wrong device.

Take a list holding a, set on two devices, followed by getSd().add(b) on the second. Today both devices return a and b. With a copy taken in the setter, the first still returns only a and the second returns a and b. A related case is Collections.singletonList(a): today the getter hands that fixed list back, so adding b throws UnsupportedOperationException, whereas an ArrayList copy accepts it and holds both entries.

I want the copy in the setter and not in the getter, because a getter that returned copies would silently lose entries added through it. Clearing the present list and refilling it from the argument is also wrong: setSd(device.getSd()) would empty the very list it is about to read. Building a new ArrayList from the argument avoids that and keeps the entry order. Null needs its own branch, since the ArrayList constructor rejects it while the setter accepts it today; it stays stored as null. The annotations sit on the field, so reading a document should not pass through the setter.

The copy is shallow, so the DmSensorData objects stay shared, and the comment should say so. One thing callers can notice is that adding to a list after passing it no longer reaches the device. TourPackagePackerV2R5 passes dmSensorData to setSd, most likely already filled, but that still has to be checked. Tests should pin down the two-device case, the fixed-size list, null, and passing a device its own list.

@@ -33,7 +33,9 @@
 	private DmTaggedValues extensions;
 
 	// Inline list, so each DmSensorData is written as its own sd child with no enclosing element;
-	// required is false, so a device with no sd children reads without error.
+	// required is false, so a device with no sd children reads without error. The list belongs to
+	// this device alone: the two sides of an exchange are written separately, and an entry added
+	// to one side must not turn up as an sd child of the other.
 	@ElementList(entry = "sd", name = "sd", inline = true, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<DmSensorData> sd;
@@ -79,8 +81,17 @@
 		return this.sd;
 	}
 
+	// Copies the entries into a new list, so the same list can be passed to several devices and
+	// getSd can be added to whatever kind of list was passed. Later changes to the passed list do
+	// not reach this device. The DmSensorData objects themselves are shared, not copied. Null
+	// removes all entries.
 	public void setSd(List<DmSensorData> value) {
-		this.sd = value;
+		if (value == null) {
+			this.sd = null;
+		} else {
+			// A new list, not a refill of the old one: value may be the list getSd returned.
+			this.sd = new ArrayList<DmSensorData>(value);
+		}
 	}
 
 	public DmMeter getChildDevice() {
